The shop reviews grid keeps the same reviews in two places. The fragment holds its own list, and the adapter holds another. Binding reads the fragment's copy by position, so the grid is only right while both lists stay in step. The review photo and avatar URLs each spell out the server base separately. Every bind also recomputes the same cell width from the screen. I want the grid to bind from a single source of review data, with the image base defined once and the cell size worked out once per adapter. What users see must stay exactly the same.

Today the fragment declares evaluateList as an ArrayList and hands reviews to the grid in two steps. A successful response in onNext first replaces evaluateList with listResult.getData() and then passes that same list to adapter.setDataList. In onBindItemHolder the adapter does not read its own data. It reaches back into the outer fragment with evaluateList.get(position). A comment admits this and says binding relies on evaluateList and mDataList holding the same reviews in order.

That reliance is the awkward part. ListBaseAdapter already keeps the rows it reports to the RecyclerView in mDataList, and the item count almost certainly comes from there. If the two lists ever drift apart, binding indexes the wrong list. That could happen if the adapter copies the list it is given, or if some later code calls setDataList or addAll on the adapter without touching evaluateList. The result would be wrong reviews in cells or an IndexOutOfBoundsException. The fragment gains nothing from its separate copy. Nothing else in the class reads evaluateList except the bind and the setDataList call in onNext, and the field starts as an empty list that only exists to be overwritten.

So the fragment field goes away. onNext passes listResult.getData() straight to adapter.setDataList. The bind reads mDataList.get(position), the list the adapter already counts and owns. With the field gone, the java.util.ArrayList import has nothing left to serve and goes too. java.util.List stays because the subscriber type BaseResult<List<Evaluate>> still needs it.

I considered the other direction: keep evaluateList and make the adapter a thin view over it. That would mean overriding the adapter's count and keeping setDataList as a side channel. It fights the base class instead of using it, and it still leaves two names for one piece of state. Letting the adapter own the data is the smaller and more natural fix, and it matches how ListBaseAdapter is meant to be used.

The second duplication is the image base. The photo URL and the avatar URL each concatenate the same literal server base with a relative path. If that base ever changes, both places have to change together, and nothing ties them. I move the literal, unchanged, into a single private static final constant in the fragment. A small private helper inside the adapter then prepends it to a path. Both the photo branch and the avatar load call that helper. The concatenation is exactly the same as before: base plus path, with no slash added or trimmed. For the comment pictures "/a.jpg,/b.jpg", the split still takes "/a.jpg", and the URL is still the fixed base followed by "/a.jpg". The avatar path is prefixed the same way. I keep the base as a plain string rather than building it with Uri. Paths arrive with their own leading slash, and any reformatting could change the requests the server sees.

The third point is the cell size. Every call to onBindItemHolder reads ScreenUtils.getScreenWidth(), subtracts SizeUtils.dp2px(20) and halves the result. The answer cannot change between binds for one adapter instance. I compute it once in the EvaluateListAdapter constructor and store it in a final int field. The bind then only sets params.width and params.height from that field and reapplies the layout params. The explanatory comment moves with the arithmetic. On a 1080px screen at density 3, the old bind gives (1080 - 60) / 2 = 510 on every call. The new constructor gives the same 510 once, and every cell still gets a 510 by 510 photo.

There is one edge case in caching the width. If the screen width changed while the same adapter instance lived on, the cached value would be stale. The fragment most likely rebuilds its view, and therefore calls initAdapter and creates a new EvaluateListAdapter, when the configuration changes, so this should not matter. Still, it is something to check against how the base class wires initAdapter. The RelativeLayout.LayoutParams cast stays in the bind, along with its comment about the parent in item_shop_evaluate, because it depends on each holder's view.

I also check the data-flow edge cases. If the response succeeds with an empty list, the adapter gets an empty list as before and the grid shows tv_empty. If getData() is null, the old code stored null in evaluateList and passed null to setDataList. The new code passes the same null, so whatever the adapter did with it before still happens. On a failed result, the toast of getMessage() is untouched. The empty onError is untouched too, and the grid keeps whatever the adapter already held. That matches the old behaviour, since the old binding only ever saw what the adapter had been given.

The onCreate comment says onNext relies on initAdapter having assigned adapter. That is still true, because onNext still dereferences adapter. The class header, though, says a successful response replaces evaluateList and that binding reads evaluateList by position. Both statements become false, so I rewrite that part of the header to say the response goes to the adapter and binding reads the adapter's own data list. The inline comment about indexing evaluateList instead of mDataList is dropped, since the distinction it describes no longer exists. The photo comment's mention of the fixed server base still reads correctly with the helper.

Callers are unaffected. ShopDetailActivity only calls ShopDetail4Fragment.newInstance(shopId), and that factory, the "shopId" argument key and the public EvaluateListAdapter constructor signature all stay as they are. The new constant and helper are private.

A test of this should bind a grid after a successful response of, say, two reviews. It should assert that position 0 and position 1 show the first and second review's comment and nickname. It should assert that the photo URL is the base followed by the first comma-separated path. It should assert that a review with no pictures clears the image view. It should also check that the photo's layout params are square with the computed half-width, 510 on a 1080px density-3 screen. Another useful case is to replace the data through setDataList a second time and confirm that binding follows the new list. The old parallel-list arrangement could not promise that.

@@ -2,8 +2,8 @@
  * Shows a shop's customer reviews in a two-column grid, each cell with the first review photo, the
  * comment text, and the reviewer's name and round avatar. onCreate reads the shop id from the
  * newInstance arguments and requests the reviews. onCreateView sets up a grid with paging and
- * pull-refresh off and tv_empty as its empty view. A successful response replaces evaluateList and
- * feeds the adapter, whose binding reads evaluateList by position.
+ * pull-refresh off and tv_empty as its empty view. A successful response is handed to the adapter,
+ * whose binding reads its own data list by position.
  */
 package com.pelbedex.hmyp;
 
@@ -32,7 +32,6 @@
 import com.pelbedex.router_module.bean.api.BaseResult;
 import com.pelbedex.router_module.bean.api.SubscriberImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +39,9 @@
 
 public class ShopDetail4Fragment extends BaseShopDetail {
 
-    private List<Evaluate> evaluateList = new ArrayList<>();
+    // Server base that review photo and avatar paths are relative to.
+    private static final String IMAGE_BASE = "http://203.0.113.10";
+
     private EvaluateListAdapter   adapter;
 
     public static ShopDetail4Fragment newInstance(String shopId) {
@@ -97,8 +98,8 @@
                         // Only a successful result replaces the reviews; otherwise the server's
                         // message is toasted.
                         if (listResult.isSuccess()) {
-                            evaluateList = listResult.getData();
-                            adapter.setDataList(evaluateList);
+                            // The adapter owns the reviews; binding reads them from its data list.
+                            adapter.setDataList(listResult.getData());
                         } else {
                             ToastUtils.showShortSafe(listResult.getMessage());
                         }
@@ -114,8 +115,15 @@
 
     public class EvaluateListAdapter extends ListBaseAdapter<Evaluate> {
 
+        // Side length of each square review photo, computed once per adapter.
+        private final int itemWidth;
+
         public EvaluateListAdapter(Context context) {
             super(context);
+            int width = ScreenUtils.getScreenWidth();
+            // Each photo is half the screen width minus 20dp of total margin, kept square: on a
+            // 1080px screen at density 3, (1080 - 60) / 2 gives 510px per side.
+            itemWidth = (width - SizeUtils.dp2px(20)) / 2;
         }
 
         @Override
@@ -130,19 +138,13 @@
             TextView tv_name = holder.getView(R.id.tv_name);
             ImageView iv_header = holder.getView(R.id.iv_header);
 
-            int width = ScreenUtils.getScreenWidth();
-            // Each photo is half the screen width minus 20dp of total margin, kept square: on a
-            // 1080px screen at density 3, (1080 - 60) / 2 gives 510px per side.
-            int itemWidth = (width - SizeUtils.dp2px(20)) / 2;
             // The cast requires the photo's parent in item_shop_evaluate to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             params.width = itemWidth;
             params.height = itemWidth;
             icon.setLayoutParams(params);
 
-            // Indexes evaluateList rather than mDataList, relying on both holding the same reviews
-            // in order.
-            Evaluate eva = evaluateList.get(position);
+            Evaluate eva = mDataList.get(position);
             tv_content.setText(eva.getComment());
             //获取第一张图片
             String commentPictures = eva.getCommentPictures();
@@ -150,7 +152,7 @@
             // Picture paths arrive comma-separated and only the first is shown, e.g.
             // "/a.jpg,/b.jpg" loads "/a.jpg" after the fixed server base.
             if (!TextUtils.isEmpty(commentPictures)) {
-                String url = "http://203.0.113.10" + commentPictures.split(",")[0];
+                String url = imageUrl(commentPictures.split(",")[0]);
                 // Loads through the application context, so the request is not tied to this
                 // fragment's lifecycle.
                 Glide.with(Arad.app).load(url).apply(Arad.opts).into(icon);
@@ -164,7 +166,12 @@
             tv_name.setText(eva.getNickName());
             // The avatar path is prefixed the same way and loaded with the circular options, so
             // headers render round.
-            Glide.with(Arad.app).load("http://203.0.113.10" + eva.getHeadImg()).apply(Arad.opts_circle).into(iv_header);
+            Glide.with(Arad.app).load(imageUrl(eva.getHeadImg())).apply(Arad.opts_circle).into(iv_header);
+        }
+
+        // Prefixes a server-relative image path with the fixed server base.
+        private String imageUrl(String path) {
+            return IMAGE_BASE + path;
         }
     }
 }
